When the product list fails to load, the screen stays blank. This happens after a network error, after an answer whose code is not 1, or after a successful answer with no rows. A short toast is the only feedback, and the only way to try again is to leave the screen and open it again. Failed and empty loads should instead keep a clear message on screen. The user should be able to retry the same list in place or go back. A retry must never stack a second request on top of one that is still running.

Right now initViews reads the "type" extra, sets the title and calls either getSSNData or getWearData. Each of those opens the loading dialog, subscribes to a Retrofit observable bound to the activity, and handles three outcomes. onCompleted closes the dialog. onError prints the stack trace, shows the toast "获取数据失败" and closes the dialog. onNext passes the list to setListview when the code is 1, and otherwise toasts the server's message. In every failure path the ListView keeps whatever it had, which on a first load is nothing. A toast disappears after a moment, so the user is left looking at an empty list under a title with a back button. Nothing on screen explains the problem or lets them try again.

There is a quieter gap as well. A successful answer whose list is empty goes straight into a new WearAdapter and also produces a blank screen. A successful answer whose list is null is worse: ArrayAdapter probably takes its count from the list it was given, so a null list would most likely fail as soon as the ListView asks for a count. Both cases deserve the same treatment as a failure: explain why nothing is shown, and offer to reload.

I want one place that starts a load and one place that ends it, shared by both list types. I'll call the starting method loadData. It picks getSSNData or getWearData with the same type == 0 test initViews uses today, so a missing extra still means the SSN list and any other value still means the wear list. initViews keeps setting the title exactly as before and then calls loadData instead of calling the two fetchers itself. The retry button calls loadData too, so a retry follows exactly the path of the first load.

For ending a load I'll collect the outcome in a field instead of reacting inside onNext. Each load begins by clearing loadFailMsg. onNext sets it to the server's message when the code is not 1, and setListview sets it to "暂无产品数据" when the list is null or empty. onError sets it to the existing "获取数据失败" text. A single finishLoad then clears the loading flag, closes the loading dialog and, if loadFailMsg is not null, shows the retry dialog. onCompleted and onError both call finishLoad, and those are exactly the two places that close the loading dialog today. So the comment in getSSNData saying the dialog is closed "in onCompleted or onError" stays true.

I deliberately do not show the dialog from inside onNext. A successful Retrofit call delivers onNext and then onCompleted, and only onCompleted closes the loading dialog. If the retry dialog went up in onNext, the user could tap retry while the old loading dialog was still open. loadData would then reach showLoading before the old onCompleted ran closeLoading, and that closeLoading would shut the new spinner. Deferring to finishLoad means the old loading dialog is always closed before the retry dialog appears.

A loading flag guards loadData. The retry dialog is modal, so a double start is unlikely, but the flag makes the rule explicit: while a request is running, loadData does nothing. The flag is set in loadData and cleared only in finishLoad, which both terminal callbacks reach. onError does not also receive onCompleted, so calling finishLoad from onError is needed to clear the flag.

The dialog is an android.app.AlertDialog with the message, a "重试" button that dismisses it and calls loadData, and a "返回" button that dismisses it and calls finish. I make it non-cancelable. Otherwise the back key or an outside tap would leave the user on the same blank list with no retry, which is the situation I'm removing. Staying on the screen now always means trying again. I keep a reference to the dialog so that a second one never sits on top of an older one, and so onDestroy can dismiss it. If finishLoad ever runs while the activity is finishing, showRetryDialog returns early, because a dialog on a finishing window would only leak it. bindActivity probably suppresses late callbacks in that state anyway, but the check is cheap.

I considered two alternatives. One is an empty view inside the list's parent. That would mean adding a view to a parent whose layout type I would be guessing at. The other is merging the two fetchers into one generic subscriber. SSNBeanResponseBean and WearResponseBean share no type that I can rely on, and their lists come from different getters, getSsn and getPeer. Leaving the two methods as they are and routing both through the same fields and finishLoad keeps the change small where the types differ and shared where they don't.

For server messages, bean.getMsg() could come back null or blank. A dialog with no text next to a retry button tells the user nothing. If loadFailMsg stayed null, the dialog would be silently skipped and the blank screen would return. So a small helper uses the server's message when it has visible text and falls back to "获取数据失败" otherwise. That helper also guarantees that every answer whose code is not 1 leaves a non-null loadFailMsg and therefore reaches the dialog.

Take an example with type 1 and no network. Today onError shows the toast "获取数据失败", closes the loading dialog, and leaves an empty ListView with no way to reload except back and re-entry. With the new lines, onError sets loadFailMsg to "获取数据失败" and calls finishLoad. That closes the spinner and shows a dialog with that text and the buttons 重试 and 返回. Tapping 重试 calls getWearData again, with a fresh loading dialog, against the same MallPeer path.

Now take type 0 where the server answers code 1 with an empty ssn list. Today setListview installs an adapter over zero rows and the screen is silently blank. With the new lines, setListview returns without installing an adapter or a click listener and sets loadFailMsg to "暂无产品数据". onCompleted then closes the spinner and shows that message with retry. If the list is non-empty, setListview behaves exactly as before, and the row tap still sends that row's id and the same type to OrderProductDetailActivity.

The toasts disappear from these paths, so ToastUtils is no longer called here. I leave its import alone, since an unused import is harmless. Callers still start the screen with just the "type" extra, so nothing changes for them. The Retrofit paths and the code == 1 success rule stay as they are. The file's header comment says that other codes show the server's message as a toast, and the comment in getSSNData's onNext says that only the message is shown. Both become false, so I'll rewrite both to describe the retry dialog.

A test should cover three cases. A failing request leaves exactly one retry dialog showing "获取数据失败". An answer whose code is not 1, with a message, shows that message, and without a message shows the fallback text. An answer with code 1 and an empty or null list shows "暂无产品数据" and installs no adapter. After 重试, exactly one new request should be made and the loading dialog should open again. 返回 should finish the activity. A successful non-empty load should show no dialog at all, which is what the existing navigation test through the list relies on.

@@ -2,14 +2,17 @@
  * Shows one product list chosen by the "type" extra. onCreate binds the views, then initViews sets
  * the title and starts one of two Retrofit requests through the shared NetUtils.restAdapter. Each
  * request shows a loading dialog and delivers its answer on the main thread. When the answer's
- * code is 1, the list goes to setListview; any other code shows the server's message as a toast.
+ * code is 1, the list goes to setListview; any other code, a network failure or an empty list
+ * leaves a message that finishLoad shows in a dialog offering to retry the same request or go back.
  * setListview installs an adapter that fills the reused BaoListviewActivity holder, and a row tap
  * passes that row's id plus the same type to the detail screen.
  */
 package com.wu.simon.zhongke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -61,6 +64,22 @@
      */
     private int type;
 
+    /**
+     * Set while a request is running, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Why the last request left nothing to show: the server's message, the network failure text or
+     * the empty-list text. Null after a load that filled the list.
+     */
+    private String loadFailMsg;
+
+    /**
+     * The retry dialog currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +100,83 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             mTitleTv.setText("SSN服务");
+        } else {
+            mTitleTv.setText("智能穿戴");
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the request for the current type unless one is already running. Called once from
+     * initViews and again from the retry dialog.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailMsg = null;
+        if (type == 0) {
             getSSNData();
         } else {
-            mTitleTv.setText("智能穿戴");
             getWearData();
         }
+    }
+
+    /**
+     * Ends a request from onCompleted or onError: closes the loading dialog first and then, when
+     * nothing could be shown, offers a retry, so the old loading dialog never outlives a new one.
+     */
+    private void finishLoad() {
+        loading = false;
+        ResponseDialog.closeLoading();
+        if (loadFailMsg != null) {
+            showRetryDialog(loadFailMsg);
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the generic failure text.
+     */
+    private String serverFailMsg(String msg) {
+        return msg != null && msg.trim().length() > 0 ? msg : "获取数据失败";
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave the same blank list with no way to reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_btn)
@@ -105,24 +196,24 @@
                 .subscribe(new Subscriber<SSNBeanResponseBean>() {
                     @Override
                     public void onCompleted() {
-                        ResponseDialog.closeLoading();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.ShowToastMessage("获取数据失败", WearActivity.this);
-                        ResponseDialog.closeLoading();
+                        loadFailMsg = "获取数据失败";
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(SSNBeanResponseBean bean) {
-                        // Code 1 marks success; for other codes only the message is shown and the
-                        // list stays as it was.
+                        // Code 1 marks success; for other codes the list stays as it was and the
+                        // message waits for onCompleted, which offers a retry.
                         if (bean.getCode() == 1) {
                             setListview(bean.getData().getSsn());
                         } else {
-                            ToastUtils.ShowToastMessage(bean.getMsg(), WearActivity.this);
+                            loadFailMsg = serverFailMsg(bean.getMsg());
                         }
                     }
                 });
@@ -141,14 +232,14 @@
                 .subscribe(new Subscriber<WearResponseBean>() {
                     @Override
                     public void onCompleted() {
-                        ResponseDialog.closeLoading();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.ShowToastMessage("获取数据失败", WearActivity.this);
-                        ResponseDialog.closeLoading();
+                        loadFailMsg = "获取数据失败";
+                        finishLoad();
                     }
 
                     @Override
@@ -156,13 +247,19 @@
                         if (bean.getCode() == 1) {
                             setListview(bean.getData().getPeer());
                         } else {
-                            ToastUtils.ShowToastMessage(bean.getMsg(), WearActivity.this);
+                            loadFailMsg = serverFailMsg(bean.getMsg());
                         }
                     }
                 });
     }
 
     private void setListview(final List<SSNBeanResponseBean.Wear> wears) {
+        // A successful answer without rows would otherwise leave a blank screen, so it is offered
+        // for retry like a failure; a null list would also break the adapter's count.
+        if (wears == null || wears.isEmpty()) {
+            loadFailMsg = "暂无产品数据";
+            return;
+        }
         // Each call replaces any earlier adapter with a new one.
         mListView.setAdapter(new WearAdapter(this, R.layout.item_wear_listview, wears));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
